The search interactor for adkar items only works asynchronously. The overload that takes just a request always returns null, even though the class says it runs on its own thread and the query itself could run on the caller's thread without trouble. Code that is already on a worker thread and wants the matching items directly gets nothing back. It has to go through the callback path. The single-request form should run the same search as the callback form, with the same ordering, id and name matching, and return the found items. It should return null only when the lookup fails.

Today the callback overload of execute does all the work. It builds a ParseQuery for "AdkarItem" against the local datastore and always orders by ItemId. When the search key is not empty, it tries Integer.valueOf on the key and matches ItemId exactly. Otherwise it falls back to whereContains on ItemNameAr. The query then goes out with findInBackground. The other overload, execute(Request), simply returns null, and the header comment says so. Any caller that uses that form gets no result at all, whatever the key.

The cause is only that the query-building logic lives inline inside the callback overload. Nothing else can reach it. Writing a second copy of that branching in the synchronous method would work, but the two copies would drift. The id-versus-name rule in particular is subtle: "12a" or an out-of-range number falls through to the name match. It belongs in exactly one place. So I want one private method that takes the Request and returns the configured ParseQuery<AdkarItem>. Both overloads will use it. The body of that method is the existing block moved as it stands, comments included, so the async path keeps building the same query.

For the synchronous overload, ParseQuery offers find(), which blocks and throws ParseException. I could wrap findInBackground and wait on a latch, but that means needless threading, and hasOwnThread() already returns true. That probably means whatever drives interactors does not expect this class to hop threads for it. Calling find() directly is the straightforward blocking counterpart of what the callback path does.

Failure handling has to stay inside what the method can express. It returns a Response and has no error channel. The callback path treats a ParseException and a null list as failures and hands both to ParseErrorHandler with a fresh Error. The synchronous form cannot call a callback, so it returns null in those same two cases. That keeps null meaning "no usable result" for existing callers of this overload, who today always get null. A successful find that yields an empty list becomes a Response wrapping that empty list. The callback path does the same, and its comment says a success may be empty.

Take an example. With a request whose key is "12", the present execute(Request) returns null. With the new lines, it runs the local query whereEqualTo("ItemId", 12), ordered by ItemId, and returns a Response holding those items. If no item has that id, the list inside is empty. With an empty or null key, the present lines again return null. The new lines return every AdkarItem in the local datastore, ascending by ItemId. For the callback overload, both inputs give exactly what they give now, because it receives the same query object from the shared builder.

Edge cases follow from the existing branching and need no new handling. A key like " 12" still fails Integer.valueOf and becomes a substring search on ItemNameAr with the leading space. That is today's behaviour, and I am not changing it here. A null request would throw just as it does today in the callback form, since both call request.getSearchKey(). The synchronous overload must not be called from the main thread, because find() blocks on datastore I/O. I will say that in a comment on the method rather than enforce it.

Only one comment becomes false. The header claims the single-argument execute returns null and that results come only through ResponseCallback. I will rewrite it so it describes both overloads and the null-on-failure rule. No imports change: TextUtils, ParseQuery, ParseException and List are already imported, and the Response constructor taking the item list is already in use. AdkarPresenter only constructs the class, so its usage keeps compiling untouched.

A test should pin down a few things. Both overloads should return the same items, in ItemId order, for a numeric key, a non-numeric key and an empty key. A key such as "12a" should go to the name match in both. The synchronous form should return null rather than throw when the datastore query raises a ParseException. An empty match should come back as a non-null Response around an empty list.

@@ -1,7 +1,8 @@
 /*
- * Looks up AdkarItem records in the Parse local datastore, optionally filtered by a search key,
- * and delivers the list through the supplied callback from a background find. The single-argument
- * execute returns null, so results arrive only through ResponseCallback.
+ * Looks up AdkarItem records in the Parse local datastore, optionally filtered by a search key.
+ * The two-argument execute delivers the list through the supplied callback from a background find.
+ * The single-argument execute runs the same query on the calling thread and returns the list,
+ * or null when the lookup fails.
  */
 package app.selrotra.ismdath.domain.interactor.impl;
 
@@ -21,9 +22,8 @@
 
     private static  final String TAG = SearchAdkarItemsInteractorImpl.class.getSimpleName();
 
-    @Override
-    public void execute(Request request, final ResponseCallback<Response, Error> callback) {
-
+    // Shared by both execute overloads so they always search the same way.
+    private ParseQuery<AdkarItem> buildQuery(Request request) {
         ParseQuery<AdkarItem> query = ParseQuery.getQuery("AdkarItem");
         // Only objects already held in the local datastore are searched.
         query.fromLocalDatastore();
@@ -42,6 +42,13 @@
                 query.whereContains("ItemNameAr", request.getSearchKey());
             }
         }
+        return query;
+    }
+
+    @Override
+    public void execute(Request request, final ResponseCallback<Response, Error> callback) {
+
+        ParseQuery<AdkarItem> query = buildQuery(request);
         query.findInBackground(new FindCallback<AdkarItem>() {
             @Override
             public void done(List<AdkarItem> items, ParseException e) {
@@ -63,7 +70,18 @@
 
     @Override
     public Response execute(Request request) {
-        return null;
+        // Blocks on the local datastore, so it must not be called from the main thread. A
+        // ParseException or a null list comes back as null, the same cases the callback path
+        // hands to ParseErrorHandler; an empty list is still a success.
+        try {
+            List<AdkarItem> items = buildQuery(request).find();
+            if(items == null){
+                return null;
+            }
+            return new Response(items);
+        }catch(ParseException e){
+            return null;
+        }
     }
 
     @Override
